Loading the movie categories is all or nothing. The category query, the total movie count and the Uncategorized lookup are independent reads, yet if any one throws, the final list gets no entries at all, not even All and Favourites. A failed count should not cost the user the whole list.

Each failed read should cost only its own part: All shows 0, or the database categories or the Uncategorized entry are missing. Each failure should be logged so that it can be told apart. Successful loads must give the same list as today, and a cancelled load must still leave the final list untouched.

The function does several separate reads in a row under a single try: the parent-zero categories, the count for "movie", the check whether an Uncategorized category already exists, and the count for "-3". The header states the consequence: an exception before the final additions is logged and finalCategoryList stays as it was. So the weakest read decides whether the user sees anything.

That is out of proportion to what the reads supply. The movie count is only a number beside All, and the Uncategorized count only decides whether one extra entry appears and what number it carries. The null case is already treated more gently: when Common.repo is null, the categories fall back to an empty list and both counts to 0, and the load carries on. A read that throws deserves the same treatment, since from the list's point of view the two cases mean the same thing, that the value is not available.

Take a database with 5 parent-zero categories, 120 movies and a "-3" count that throws. At present categoryList already holds the 5 categories when the exception leaves the block, and finalCategoryList receives nothing. With each read handled separately, the count becomes 0, the uncatCount > 0 condition is false, and the final list holds 7 entries: All with 120, Favourites and the 5 categories.

Now let the category query throw instead, with 120 movies, no existing Uncategorized category and a "-3" count of 4. Today the exception comes before any other read has run, so the final list again gets nothing. Under the new behaviour the categories fall back to an empty list, the remaining reads still run, and the result is All with 120, Favourites and Uncategorized with 4. Both synthetic entries remain usable, which is much better than an empty dialog.

I could wrap each read in its own try block, but that repeats the same error handling four times and buries the entry building. A small private helper, readOrFallback, keeps the rule in one place: return the value, use the fallback for null, and log and use the fallback for an exception. Making it inline matters because this is a suspend function and some of the repository calls may themselves suspend; a call inside an inlined lambda is allowed wherever it is allowed now. The null handling moves into the helper too, so a missing repository keeps giving 0 and no categories.

Cancellation needs its own branch. CancellationException is an Exception, so a helper that caught everything would turn a cancelled load into a chain of fallbacks and then publish a reduced list. I rethrow it from the helper, which hands it to the surrounding error handling. There it is still logged and still leaves finalCategoryList unchanged, as now. I am deliberately not altering how the function as a whole reports cancellation, because that would affect whatever runs after it in the calling coroutine.

The existence check needs a fallback of true rather than false. If I cannot tell whether an Uncategorized category exists, assuming it does leaves the synthetic entry out; assuming it does not could show the entry twice. The check probably looks at categories that have already been loaded, so I keep the order in which things happen: the database categories go into categoryList first and the check runs afterwards. The cost of the cautious choice is one missing entry after a failure, and the log message says which read was responsible.

One compromise is that All shows 0 when its count fails, although movies may well exist. The null repository already produces that number, and the entry keeps its ID "0", so I prefer it to dropping All or inventing a special marker that the display code would have to understand. The header and the comment above the count both have to say this, because their present wording covers only the old outcome. Failures outside the reads, such as fetching a string resource from a detached fragment, still go to the outer handling.

Tests should make each read throw in turn and compare the resulting entries, including the order and the 0 on All. One case should have the existence check throw and confirm that no synthetic "-3" entry appears. Another should throw CancellationException from a read and confirm that finalCategoryList is untouched. A fully successful load and a null repository should each give the same entries as before.

@@ -3,8 +3,10 @@
  * two caller-owned lists rather than returning it. Two synthetic entries come first: All, with ID
  * "0" and the count of all movie streams, and Favourites, with ID "-1" and the size of
  * AppConst.movieFavouritesList. The database categories whose parent ID is zero follow, then an
- * optional Uncategorized entry with ID "-3". Nothing is added when contextt is null. An exception
- * thrown before the final additions is logged and leaves finalCategoryList unchanged.
+ * optional Uncategorized entry with ID "-3". Nothing is added when contextt is null. Each read is
+ * handled on its own: a failure is logged, and then the All count is 0, or the database categories
+ * or the Uncategorized entry are left out. A cancellation, or an exception outside those reads but
+ * before the final additions, is logged and leaves finalCategoryList unchanged.
  */
 package com.lanvovo.wesoprotvboxapp.fragment
 
@@ -13,6 +15,23 @@
 import com.lanvovo.wesoprotvboxapp.model.LiveStreamCategoryIdDBModel
 import com.lanvovo.wesoprotvboxapp.utils.AppConst
 import com.lanvovo.wesoprotvboxapp.utils.Common
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Runs a single read and returns its value, or the fallback if it gives null or throws. It is
+ * inline so that the read may call suspend functions.
+ */
+private inline fun <T> readOrFallback(what: String, fallback: T, read: () -> T?): T {
+    return try {
+        read() ?: fallback
+    } catch (e: CancellationException) {
+        // A cancelled load must not go on with fallback values.
+        throw e
+    } catch (e: Exception) {
+        Log.e("MoviesFragment", "Failed to read $what", e)
+        fallback
+    }
+}
 
 internal suspend fun MoviesFragment.loadCategoryListFromDb(
     categoryList: ArrayList<LiveStreamCategoryIdDBModel>,
@@ -21,13 +40,17 @@
 
     try {
         if (contextt != null) {
-            categoryList.addAll(Common.repo?.allMovieCategoriesHavingParentIdZero ?: ArrayList())
+            categoryList.addAll(readOrFallback("movie categories", emptyList()) {
+                Common.repo?.allMovieCategoriesHavingParentIdZero
+            })
             val allCategories = LiveStreamCategoryIdDBModel()
             val favCategory = LiveStreamCategoryIdDBModel()
 
 
-            // If Common.repo is null, the count falls back to 0.
-            val allCount = Common.repo?.getStreamsCount("movie") ?: 0
+            // If Common.repo is null or the read fails, the count falls back to 0.
+            val allCount = readOrFallback("movie stream count", 0) {
+                Common.repo?.getStreamsCount("movie")
+            }
 
             allCategories.apply {
                 liveStreamCategoryID = "0"
@@ -42,14 +65,17 @@
             }
 
             //Uncategorized
-            if (!isUncatCategoryAlreadyExists()) {
+            // If the check itself fails, leave the entry out rather than risk showing it twice.
+            if (!readOrFallback("Uncategorized check", true) { isUncatCategoryAlreadyExists() }) {
 
-                val uncatCount = Common.repo?.getUncatCount(
-                    "-3",
-                    "movie",
-                    Common.getCurrentAPPType(requireContext()),
-                    false
-                ) ?: 0
+                val uncatCount = readOrFallback("Uncategorized count", 0) {
+                    Common.repo?.getUncatCount(
+                        "-3",
+                        "movie",
+                        Common.getCurrentAPPType(requireContext()),
+                        false
+                    )
+                }
 
                 if (uncatCount > 0) {
                     val uncatCategory = LiveStreamCategoryIdDBModel()
